In the job calendar, a day can carry its own background color, but the day number and the job count under it stay black, or gray for days outside the displayed month, whatever that color is. On a dark background such as navy the cell becomes almost unreadable. Both texts should stay legible on any configured background: white on dark colors, and a light gray for days of a neighbouring month so they still look secondary. Days with a light background, or with none, should look exactly as they do now.

Each time a cell is bound, getView sets the day number and the count to Color.BLACK, and then turns both to caldroid_darker_gray when the cell's month differs from the adapter's month. applyDateBackground separately takes the date's ColorDrawable and paints its color on both the cell and the day number. Nothing connects the two decisions, so the text color never depends on what ends up behind it. The adapter receives getCalendarData() from CalendarFragment, and the colors probably arrive through that map, so I cannot assume they are all pale.

A navy background, 0xFF000080, shows the problem. Its relative luminance is about 0.016, which gives black text a contrast ratio of roughly 1.3 to 1, close to invisible. White on the same color reaches about 16 to 1. With the new behavior that cell gets white for both texts, or Color.LTGRAY if the day belongs to a neighbouring month. A pale yellow such as 0xFFFFFF99 has a luminance of about 0.95, so it falls on the other side of the limit and keeps its black or gray text.

For the limit I use the luminance where black and white contrast equally, about 0.179, rather than a plain brightness midpoint. A midpoint of 128 on weighted channels would also switch pure red to white, although black is the more readable choice there: red has a luminance of about 0.21. The equal-contrast point changes a cell only where white really wins, which keeps the visual difference small. Raising the channels to the power 2.2 is an approximation of the exact sRGB curve, and it is close enough for a choice between two text colors.

The decision belongs in applyDateBackground, because that is where the color is known. Asking the cell for its background afterwards from getView would mean reading back a drawable that was only just set. Having applyDateBackground return the color would change a protected signature that a subclass may rely on. Calling a small helper once the background is painted keeps that signature as it is. The count view is not among its parameters, so the helper finds it inside the cell by R.id.amountOfJobs.

Muted days need their own treatment. If every dark cell simply went white, a neighbouring month's day would look the same as one from the displayed month, and the distinction getView draws with gray would vanish exactly on the colored days. The helper therefore repeats the month comparison and picks Color.LTGRAY for those days. On a background just under the limit that gray is softer than white, at a contrast of nearly 3 to 1, which I accept because those days are meant to recede.

Translucent colors are the other edge. A ColorDrawable's color carries alpha, and a faint navy such as 0x33000080 looks pale on screen even though its channels are dark. I blend each channel over white before measuring, which puts that example at about 0.62, so black stays. White is an assumption about what lies behind the grid; it is probably right, since black is the default text color, but it should be checked against the theme. A fully transparent color blends to plain white and also keeps its text.

Recycling needs no extra reset. getView puts both texts back to black on every bind, before the background is applied, so a cell that was white for a dark day does not carry that over. The order does matter, though: if the background were applied first, the black would overwrite the light color. I record that in a comment beside the black defaults, and the gray branch gets a short remark too.

Tests should pin down navy in the displayed month giving white on both texts, navy in a neighbouring month giving light gray, pale yellow and a date without a background leaving the text alone, and the translucent navy staying dark. One more should bind a navy date and then a plain date to the same view and expect black again. It is also worth checking that the layout gives the count no pale background of its own, since light text would suffer there.

@@ -40,6 +40,12 @@
 import java.util.TimeZone;
 
 public class CalendarAdapter extends BaseCalendarAdapter {
+    /**
+     * Relative luminance at which black and white text contrast equally with a background. Below
+     * it, white is the more readable of the two.
+     */
+    private static final double LIGHT_TEXT_LUMINANCE = 0.179;
+
     private Employee employee;
     private Company company;
     /**
@@ -100,6 +106,8 @@
 
 
 
+        // Defaults for a light or missing background. They must be set before applyDateBackground
+        // runs, because it replaces them when the date's background is dark.
         tv1.setTextColor(Color.BLACK);
         amountOfJobs.setTextColor(Color.BLACK);
 
@@ -107,7 +115,7 @@
         int month = cellDate.getMonth();
         int i = this.month;
         if (month != i) {
-            // em outro mes cinza
+            // em outro mes cinza (em fundo escuro, applyLightText usa um cinza claro)
             tv1.setTextColor(this.resources.getColor(R.color.caldroid_darker_gray));
             amountOfJobs.setTextColor(this.resources.getColor(R.color.caldroid_darker_gray));
         }
@@ -222,8 +230,38 @@
     }
 
     /**
+     * True when white text reads better than black on the given color. A translucent color is
+     * judged as it looks over white, so a fully transparent one counts as light.
+     */
+    private boolean needsLightText(int color){
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        return luminance < LIGHT_TEXT_LUMINANCE;
+    }
+
+    private double linearChannel(int channel, int alpha){
+        double overWhite = 255 - (255 - channel) * alpha / 255.0;
+        return Math.pow(overWhite / 255, 2.2);
+    }
+
+    /**
+     * Recolors the day number and the job count for a dark cell. Days of another month get a light
+     * gray instead of white, so they still look secondary.
+     */
+    private void applyLightText(DateTime date, TextView dateView, View cellView){
+        int month = date.getMonth();
+        int i = this.month;
+        int textColor = month != i ? Color.LTGRAY : Color.WHITE;
+        TextView amountOfJobs = (TextView) cellView.findViewById(R.id.amountOfJobs);
+        dateView.setTextColor(textColor);
+        amountOfJobs.setTextColor(textColor);
+    }
+
+    /**
      * The background comes from extraData keyed by DateTime. A stored drawable must be a
-     * ColorDrawable, or the cast throws.
+     * ColorDrawable, or the cast throws. On a dark color the cell's texts are lightened as well.
      */
     protected void applyDateBackground(DateTime date, TextView dateView, View cellView){
         // Reset first so a recycled cell with no configured background does not keep the previous
@@ -237,6 +275,9 @@
                 ColorDrawable cd = (ColorDrawable)backgroundDrawable;
                 cellView.setBackgroundColor(cd.getColor());
                 dateView.setBackgroundColor(cd.getColor());
+                if (needsLightText(cd.getColor())) {
+                    applyLightText(date, dateView, cellView);
+                }
             }
 
         }
